The work order creation screen repeats the same "has this been set up yet" check every time it touches its presenter or its view, even several times in a row while the screen is being created. The few calls that matter are buried under that repetition. The key for the default value is also spelled out separately where it is written and where it is read, although the class already names it. Please tidy this so each check and the key exist once. Behaviour must stay the same, including the error raised when either object is missing and the key's value.

The creation code does very little real work. It builds a presenter and a view, hands the view and a model to the presenter, attaches the route node, starts the presenter, and passes the default value from the intent to the view. Around those calls sits a four-line pattern: copy the field into a local, compare it with null, and call Intrinsics.throwUninitializedPropertyAccessException with a property name. In onCreate that happens four times for the presenter and twice for the view, and onActivityResult and onDestroy each carry one more copy.

None of the repeats in onCreate can find anything new. Both fields are assigned from constructor calls just before the first check, and a constructor expression never yields null. The presenter is then re-read after setView, after setModel and after attachRouteNode, and the view is re-read after start. The fields are private, so nothing outside the class reassigns them directly, and the calls in between go to other objects or to inherited methods. One read of each field is therefore enough for the whole method.

The checks in onActivityResult and onDestroy are a different matter. Those methods run separately from onCreate and rely on it having got far enough to fill the fields. In the ordinary lifecycle the failure is probably never reached, but the check states a precondition and produces a clear error instead of a bare null dereference. I want to keep it there, with the same exception and the same property names.

That leads me to two small private accessors, presenterOrThrow and viewOrThrow. Each reads its field, raises the existing error if the field is null, and returns the value. onCreate calls each of them once and keeps the results in the locals it already has, currentPresenter and currentView. onActivityResult and onDestroy call them inline, so each shrinks to the superclass call and one forwarding line. The way an unset field is reported then lives in one place per field.

I considered having onCreate work straight from freshly constructed locals and leaving the other two methods alone. That also removes the noise in onCreate, but each property name would still sit in a lifecycle method, and the next callback that needs the presenter would probably copy the block again. A single generic helper taking a value and a name is another option, but every caller would then have to repeat the name string, which is part of what I am trying to stop repeating. Making the fields final is not possible, because they are assigned in onCreate and not in a constructor.

The names passed to the error are mPresenter and mView, while the fields are called presenter and view. It is tempting to align them, but that would alter the text of the exception, and this work should not change anything observable. The accessors keep both strings exactly as they are. The only trace of the change on that failure path is that the stack may include the accessor's frame as well as the lifecycle method's.

The other duplication is the intent key. The class declares EXTRA_DEFAULT_VALUE with the value "extraDefaultValue", yet onCreate reads the extra with the literal and createIntent writes it with the same literal. If someone changed only one of the two, the screen would silently open without its default value, because a missing serializable extra comes back as null. Using the constant on both sides ties them together. It is private to the activity, but the nested Companion class may still use it, so its visibility need not change, and neither does the key inside the intent.

A normal launch shows that nothing moves. Suppose createIntent receives a WorkOrderCreateExtra called extra. Today it is stored under "extraDefaultValue", read back under "extraDefaultValue", cast and given to setDefaultValue after the presenter has started. With the constant the key is still "extraDefaultValue", the cast is the same, and setDefaultValue still comes after start. If the intent lacks the extra, getSerializableExtra returns null, the cast lets null through, and the view is given null both before and after.

For the callbacks, take requestCode 7, resultCode -1 and some intent as data. Today the superclass gets the three values first, then the view gets the same three; with viewOrThrow the order and arguments are identical. Now take onDestroy with the presenter field still null. Today super.onDestroy runs, the null check fires, and the exception names mPresenter. Afterwards super.onDestroy still runs first, presenterOrThrow raises the same exception with the same name, and destroy is never called.

Ordering inside onCreate deserves care, since the presenter probably expects its collaborators before it starts. I keep setView, setModel, attachRouteNode and start in their current sequence, with the model still constructed as the argument to setModel and the route node still obtained as the argument to attachRouteNode. Resolving both locals up front matches the present code too, which already checks the presenter and then the view before it calls setView.

A test worth having would launch the activity with an intent from createIntent and check that the view receives an equal default value, which pins down both ends of the key. A second could call the result callback or the destroy callback on an instance that was never created and expect the uninitialised-property error naming mView or mPresenter, though the superclass calls come first and would probably need a test environment that tolerates that. Nothing public gains or loses a signature, so callers have nothing to adapt.

@@ -26,67 +26,47 @@
     private static final String EXTRA_DEFAULT_VALUE = "extraDefaultValue";
     public static final Companion Companion = new Companion(null);
 
+    private WorkOrderCreatePresenterImpl presenterOrThrow() {
+        WorkOrderCreatePresenterImpl currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+
+        return currentPresenter;
+    }
+
+    private WorkOrderCreateViewImpl viewOrThrow() {
+        WorkOrderCreateViewImpl currentView = this.view;
+        if (currentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        }
+
+        return currentView;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.biz_office_activity_work_order_create);
         this.presenter = new WorkOrderCreatePresenterImpl();
         this.view = new WorkOrderCreateViewImpl(this);
-        WorkOrderCreatePresenterImpl currentPresenter = this.presenter;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-
-        WorkOrderCreateViewImpl currentView = this.view;
-        if (currentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-
+        WorkOrderCreatePresenterImpl currentPresenter = this.presenterOrThrow();
+        WorkOrderCreateViewImpl currentView = this.viewOrThrow();
         currentPresenter.setView((MvpView)currentView);
-        currentPresenter = this.presenter;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-
         currentPresenter.setModel((Releasable)(new WorkOrderCreateModelImpl()));
-        currentPresenter = this.presenter;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-
         currentPresenter.attachRouteNode(this.initBridgeNode());
-        currentPresenter = this.presenter;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-
         currentPresenter.start();
-        Serializable defaultValue = this.getIntent().getSerializableExtra("extraDefaultValue");
-        currentView = this.view;
-        if (currentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-
+        Serializable defaultValue = this.getIntent().getSerializableExtra(EXTRA_DEFAULT_VALUE);
         currentView.setDefaultValue((WorkOrderCreateExtra)defaultValue);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        WorkOrderCreateViewImpl currentView = this.view;
-        if (currentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-
-        currentView.onActivityResult(requestCode, resultCode, data);
+        this.viewOrThrow().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        WorkOrderCreatePresenterImpl currentPresenter = this.presenter;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-
-        currentPresenter.destroy();
+        this.presenterOrThrow().destroy();
     }
 
     @Override public void _$_clearFindViewByIdCache() {
@@ -98,7 +78,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
             Intent intent = new Intent(context, WorkOrderCreateActivity.class);
-            intent.putExtra("extraDefaultValue", (Serializable)defaultValue);
+            intent.putExtra(EXTRA_DEFAULT_VALUE, (Serializable)defaultValue);
             return intent;
         }
 
